When a page of the Instagram sign-in cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left on the web view's own technical error page, with no explanation from the app and no way to continue except leaving and starting again. The screen should say in plain words that the page could not be loaded, point to the connection where that is the likely cause, and let the user either start the sign-in over or leave. Leaving should count as a cancelled sign-in. Successful sign-ins must behave as today.

The sign-in screen is a web view with a client whose only visible concern at the end of init is the redirect: it either reads the code or calls finish, then returns true so that the redirect address is not loaded. Nothing after that override deals with a page that fails to arrive. A failed load therefore falls through to the platform default, which leaves a system error page in the web view and tells the activity nothing.

That matters here because the whole job of the screen depends on remote pages. initControl builds the authorize address and calls loadUrl once, and onCreate is where initControl gets called. If that one load fails, no later step can start: there is no redirect, no code and no token exchange. The class comment promises empty values when a call failed, but a page that never loads is not such a call, so the user simply sits in front of the error page.

The client is the natural place to learn about this, since the web view already reports load errors to it. I pick the older onReceivedError variant, the one taking an error code, a description and the failing address. On current platform versions the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not interrupt a login page that is otherwise usable. The redirect override beside it also uses the older string form, so the two match.

The alternative would be to override the newer callback and test for the main frame myself. That needs two more imported types, and on devices older than the version that introduced it the callback never arrives, so I would need both variants anyway. HTTP error responses are a different matter: the server has answered and normally supplies its own page, so I leave those displayed and limit this work to loads that fail outright.

Another tempting route is to reuse the failure result and send empty strings back through sendResult. I reject it because it ends the flow over what may be a few seconds without signal, and it tells the caller that a sign-in failed when it never got going. A dialog with a retry keeps the user on the screen, and giving up becomes a plain finish, which yields RESULT_CANCELED just as a redirect without a code does.

What should a retry load? Reloading the failing address looks obvious, but the failure can strike halfway, on a page reached by submitting the login form, and requesting that address afresh may make no sense. Starting again from the authorize address is always valid, and cookies already held by the web view probably spare the user a second login. So the loading code moves into a function of its own, loadAuthorizePage, which initControl calls once and the retry button calls again.

The system error page should not show behind the dialog, so the client makes the web view invisible on failure. Bringing it back needs care, because the platform also reports a failed load as finished. If onPageFinished always restored visibility, the error page would reappear at once. I keep a pageFailed flag, set in onReceivedError and cleared just before loadUrl, and only a finish without the flag makes the view visible. On a normal first load that assignment changes nothing, since the view is already visible.

Take a phone without a network, where the client receives ERROR_HOST_LOOKUP for the authorize page. Under the present lines the system error page stays up and the activity does not react. Under the new ones pageFailed becomes true, the web view turns INVISIBLE and the dialog says the sign-in page could not be reached and suggests checking the connection. Choosing "Try again" resets pageFailed to false and loads the authorize page; once it finishes, the web view is VISIBLE again. ERROR_CONNECT and ERROR_TIMEOUT take the same path.

With ERROR_FAILED_SSL_HANDSHAKE the connection advice could mislead, so any code outside those three gets the shorter message that the page could not be opened, with the same two choices. I keep both texts as constants in the companion object. String resources would be better for translation, but they belong in another file and this work stays within the activity; moving them later is easy. The cancel label comes from the platform's own resources.

The dialog has its own lifecycle traps. The web view may report an error after the activity has begun to close, and showing a dialog then can crash, so showLoadFailure returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, so that two reports do not stack. Back on the dialog cancels it, and the cancel listener finishes the screen; a touch outside is ignored, because a stray tap should not abandon a sign-in. Rotation would leak an open dialog, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the recreated activity loads the page through onCreate anyway.

Callers keep what they have. SelectionActivity starts this activity by class, and its test builds the activity and forms a redirect from REDIRECT_URI with a code parameter; that constant and the redirect branch keep their meaning. The one outcome a caller can newly meet is a cancelled result after a page failure, the same one it already gets when the user backs out. The class comment describes only RESULT_OK, so it needs a sentence on this.

A test should call onReceivedError on the installed client with ERROR_HOST_LOOKUP and check that the web view is invisible, that a dialog with the connection message is showing and that the activity is not finishing. A following onPageFinished must leave the view invisible. Pressing the positive button should request the authorize address again, and a finish after that should make the view visible. Separate cases should pin that the negative button and cancelling the dialog finish with RESULT_CANCELED, and that a second error opens no second dialog.

@@ -8,9 +8,11 @@
 package com.welvenix.socialIntegration.instagramKoltin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -22,6 +24,8 @@
  * Instagram sign-in: the web view shows Instagram's authorize page; its redirect carries a
  * "code", which is exchanged for an access token and then for the user's id and username. The
  * result is RESULT_OK with "instagramId" and "instagramName", both empty when a call failed.
+ * When a page of the sign-in itself cannot be loaded, the user can start over or leave; leaving
+ * gives RESULT_CANCELED.
  */
 class InstagramIntegrationActivity :
     BaseActivity<ActivityInstagramIntegrationBinding, InstagramViewModel>() {
@@ -34,7 +38,16 @@
         const val CLIENT_ID = "welvenix-instagram-client"
         const val CLIENT_SECRET = "welvenix-instagram-secret"
         const val REDIRECT_URI = "https://welvenix.example/instagram/auth/"
+
+        private const val OFFLINE_MESSAGE =
+            "The sign-in page could not be reached. Check your internet connection and try again."
+        private const val LOAD_FAILED_MESSAGE = "The sign-in page could not be opened."
     }
+
+    // True from a failed page load until the authorize page is requested again.
+    private var pageFailed = false
+
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_instagram_integration
 
@@ -46,6 +59,13 @@
         init()
         initControl()
         inItLiveDataObservers()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not end the sign-in.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     override fun bindViewModel() {
@@ -71,10 +91,30 @@
                 // Returning true stops the web view from loading the redirect address itself.
                 return true
             }
+
+            // This variant is called for the page itself, not for images or scripts on it. The
+            // system error page stays hidden while the user decides what to do.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadFailure(errorCode)
+            }
+
+            // A failed load is reported as finished too, so the flag decides whether to show it.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!pageFailed) view.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun initControl() {
+        loadAuthorizePage()
+    }
+
+    /** Starts the sign-in from its first page, both initially and after a failed load. */
+    private fun loadAuthorizePage() {
         // response_type code asks for an authorization code rather than a token, and scope
         // user_profile covers the id and username requested later.
         val authorizeUrl = Uri.parse("https://api.instagram.com/oauth/authorize").buildUpon()
@@ -83,7 +123,30 @@
             .appendQueryParameter("scope", "user_profile")
             .appendQueryParameter("response_type", "code")
             .build()
+        pageFailed = false
         binding.webViewInsta.loadUrl(authorizeUrl.toString())
+    }
+
+    /** Lets the user start the sign-in over; leaving the dialog any other way closes the screen. */
+    private fun showLoadFailure(errorCode: Int) {
+        // The web view can still report a failure while the screen is closing.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> OFFLINE_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadAuthorizePage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not abandon the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     private fun inItLiveDataObservers() {
